A main thread that hangs while still executing code shows different frames at each check, so a single hang can send a report every time. Let the app set a minimum time between ANR reports, with no limit unless one is set, so one hang cannot flood reporting.

The only brake on repeated reports today is the comparison of traceString with lastTrace. That works for a main thread blocked on a lock, because its frames stay identical between polls. It does not work for a main thread stuck in a long loop, since each poll can catch it in a different frame or on a different line number. Every such trace differs from the previous one, so each passes the comparison and is sent if EventTracker.isSafeToReport agrees.

I am adding a public field, minReportIntervalMs, next to lastTrace, and a private lastReportTime that is set together with lastTrace. A looser trace comparison, for example on the top frames only, would be guesswork about which frames matter and could hide real differences. A time limit is predictable, although it also holds back a different hang that starts within the interval. For that reason the default is 0, which keeps reporting as it is now. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or extend the interval.

Suppose the interval is 60000 and polls at elapsed times 100000, 105000 and 160000 see three different traces. The present condition lets all three through, given that isSafeToReport allows them. With the interval, the first is sent, the second is held because only 5000 ms have passed, and the third is sent because exactly 60000 ms have passed. With the interval at 0, all three are still sent.

The first report must never be held, even shortly after boot when elapsedRealtime() is small, so lastReportTime starts at -1 and a negative value counts as due. A held trace must leave lastTrace alone; otherwise a hang that then settles on those frames would never be reported. Tests should pin down both points, along with the exact interval boundary and the default. The option is probably set from a different thread than the one that polls, so I mark it @Volatile.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.ads.SwitchRunnable
 import org.json.JSONArray
 import reports.AdsSdkHolder
@@ -28,6 +29,14 @@
 
         @JvmField
         var lastTrace = ""
+
+        // Least time in milliseconds between two reports; 0 sets no limit.
+        @JvmField
+        @Volatile
+        var minReportIntervalMs = 0L
+
+        // elapsedRealtime of the last report, or -1 before the first one.
+        private var lastReportTime = -1L
 
         @JvmField
         val queue = SwitchRunnable(23)
@@ -52,10 +61,15 @@
                         jsonArray.put(traceElement.toString())
                     }
                     // The last trace sent is kept, so a hang that stays on identical frames across
-                    // polls is reported once; lastTrace changes only after a report is sent.
+                    // polls is reported once. A hang whose frames keep changing is limited by
+                    // minReportIntervalMs. A trace held back leaves lastTrace as it is, so it can
+                    // still be sent by a later poll.
                     val traceString = jsonArray.toString()
-                    if (!traceString.equals(lastTrace) && EventTracker.isSafeToReport(mainThread)) {
+                    val now = SystemClock.elapsedRealtime()
+                    val isDue = lastReportTime < 0L || now - lastReportTime >= minReportIntervalMs
+                    if (!traceString.equals(lastTrace) && isDue && EventTracker.isSafeToReport(mainThread)) {
                         lastTrace = traceString
+                        lastReportTime = now
                         AdsSdkHolder.create(processError.shortMsg, traceString).send()
                     }
                 }
